Drawing anything that reaches behind the camera currently crashes. As soon as one corner of a line, rectangle, axis marker, face or bar projects to nothing, the drawing helpers use that missing screen point and throw a NullPointerException. Moving the camera into or past a chart is enough to trigger this. The helpers should instead draw the part that is in front of the camera, cut where it meets the camera plane, and skip shapes that lie wholly behind it. Shapes that are fully visible must render exactly as they do now, and projecting a single point behind the camera must still give null.

The drawing helpers rely on project(source, camera) for every corner. That method moves the point into camera space, hands it to the focal-length projection, and gets null back whenever the camera-space x is not negative. It returns that null as is. drawLine puts every projected point into an array and then reads points[i].x. The camera-taking drawFace overloads pass their projected corners to the Point overloads, which read A.x. drawBar projects all eight corners itself and calls the Point overloads. So a single corner at or behind the camera throws a NullPointerException. drawRectangle and drawRepere go through drawLine and fail the same way.

Take a concrete case, assuming a camera at the origin with no rotation, focal 500 and a 600 by 400 view. A segment from (-100, 20, 10) to (100, 20, 10) projects its first end to (100, 50), which centers to (400, 150). Its second end gives null, and drawLine throws. The segment plainly has a visible half, and a chart grid line passing beside the viewer should show it.

The obvious shortcut is to skip any segment or face with a null corner. That would stop the crash, but long grid lines and large faces would vanish the moment one end slips behind the viewer. The geometry says what to do instead: cut each shape at a plane just in front of the camera. For that I need the camera-space point, not the projected one. So I pull the translate-and-rotate step out of project into a private toCamera. I also add a private toScreen that applies the focal projection and center to a point already known to be in front. project(source, camera) becomes toCamera followed by toScreen when x is negative, and null otherwise. The values stay the same, and so does the assertNull expectation for a point at x = 200.

Clipping a segment needs a helper that takes the in-front end and the behind end and returns the point where the segment meets the plane x = -NEAR, with NEAR set to 1. One edge case matters. If the in-front end already sits between -NEAR and 0, the plane would lie beyond it, and t would go negative and extrapolate the wrong way. So the plane is the larger of the inside x and -NEAR. The clipped point then falls back to the inside point, and t stays between 0 inclusive and 1 exclusive. The denominator is strictly positive, because one x is negative and the other is not. In the example, t = (-1 + 100) / 200 = 0.495, the cut point is (-1, 20, 10), and it projects to (10000, 5000). That centers to (10300, -4800), and AWT clips the drawn segment to the image.

drawLine keeps its current shape. It first moves every point into camera space, then sets the color, then walks consecutive pairs. It skips a pair only when both ends are behind, and otherwise replaces the behind end with its clipped point. A single point still draws nothing. The Javadoc claims all points are projected before the color is set, which would become false, so it now says they are moved into camera space first and describes the clipping.

Faces need polygon clipping against one plane. I use the usual walk over edges: keep each corner in front of the camera, and add a crossing point for each edge that changes side. Both camera-taking drawFace overloads delegate to a private fillFace that does this. It still sets the color before filling, as the Point overloads do. When every corner is in front, no crossing is added and the corners go in the original order. Each one goes through the same projection and centering as before, so the filled polygon is pixel for pixel what it is today. drawBar switches from pre-projected Points to those XYZPoint overloads with the same corner order and the same colors. Its eight Point locals and eight projections go away, and each face is then clipped on its own.

The Point-based drawFace overloads stay as they are. Callers that already hold screen points can keep using them, and nothing in them needed the camera.

A test should pin down four things. First, drawLine across the camera plane no longer throws and paints pixels on the visible side. Second, a face whose corners straddle the camera fills without throwing. Third, drawBar with the camera placed inside the bar completes. Fourth, the existing expectations still hold: a fully visible rectangle and face draw exactly where they did, and project still returns null for a point behind the camera.

@@ -50,15 +50,6 @@
 		XYZPoint G;
 		XYZPoint H;
 
-		Point AA;
-		Point BB;
-		Point CC;
-		Point DD;
-		Point EE;
-		Point FF;
-		Point GG;
-		Point HH;
-
 		Color color;
 
 		// A to D lie on the face at p's x, and E to H lie one width further along -x; B, C, F and
@@ -73,24 +64,15 @@
 		G = new XYZPoint(p).translate(-width, width, z);
 		H = new XYZPoint(p).translate(-width, 0, z);
 
-		AA = O3DTools.project(A, camera);
-		BB = O3DTools.project(B, camera);
-		CC = O3DTools.project(C, camera);
-		DD = O3DTools.project(D, camera);
-
-		EE = O3DTools.project(E, camera);
-		FF = O3DTools.project(F, camera);
-		GG = O3DTools.project(G, camera);
-		HH = O3DTools.project(H, camera);
-
-		// Front, top and side faces, each one darker than the previous.
+		// Front, top and side faces, each one darker than the previous. Each face is clipped
+		// against the camera on its own, so a bar partly behind the camera keeps its visible part.
 		color = source;
-		drawFace(graphics, color, AA, BB, CC, DD);
+		drawFace(graphics, camera, color, A, B, C, D);
 		color = color.darker();
-		drawFace(graphics, color, DD, CC, GG, HH);
+		drawFace(graphics, camera, color, D, C, G, H);
 		color = color.darker();
 		// Only the faces facing +x, +z and +y are filled; the other three are never painted.
-		drawFace(graphics, color, BB, CC, GG, FF);
+		drawFace(graphics, camera, color, B, C, G, F);
 	}
 
 	public static void drawFace(final Graphics graphics, final Color color, final Point A, final Point B, final Point C) {
@@ -117,47 +99,98 @@
 	}
 
 	public static void drawFace(final Graphics graphics, final O3DCamera camera, final Color color, final XYZPoint A, final XYZPoint B, final XYZPoint C) {
-		Point AA;
-		Point BB;
-		Point CC;
-
-		AA = project(A, camera);
-		BB = project(B, camera);
-		CC = project(C, camera);
-
-		drawFace(graphics, color, AA, BB, CC);
+		fillFace(graphics, camera, color, A, B, C);
 	}
 
 	public static void drawFace(final Graphics graphics, final O3DCamera camera, final Color color, final XYZPoint A, final XYZPoint B, final XYZPoint C, final XYZPoint D) {
-		Point AA;
-		Point BB;
-		Point CC;
-		Point DD;
-
-		AA = project(A, camera);
-		BB = project(B, camera);
-		CC = project(C, camera);
-		DD = project(D, camera);
-
-		drawFace(graphics, color, AA, BB, CC, DD);
+		fillFace(graphics, camera, color, A, B, C, D);
+	}
+
+	/**
+	 * Distance in front of the camera of the plane where lines and faces reaching behind it are cut.
+	 */
+	private static final double NEAR = 1;
+
+	/**
+	 * Cuts the camera-space segment from inside (negative x) to outside (x not negative) where it
+	 * meets the near plane, or at inside itself when inside already lies closer than that plane.
+	 */
+	private static XYZPoint clip(final XYZPoint inside, final XYZPoint outside) {
+		double plane;
+		double t;
+
+		plane = Math.max(inside.getX(), -NEAR);
+		t = (plane - inside.getX()) / (outside.getX() - inside.getX());
+
+		return new XYZPoint(plane, inside.getY() + t * (outside.getY() - inside.getY()), inside.getZ() + t * (outside.getZ() - inside.getZ()));
+	}
+
+	/**
+	 * Fills a face given in scene coordinates: corners behind the camera are dropped and every edge
+	 * crossing to the other side contributes the point where it is cut.
+	 */
+	private static void fillFace(final Graphics graphics, final O3DCamera camera, final Color color, final XYZPoint... corners) {
+		XYZPoint[] points;
+		XYZPoint current;
+		XYZPoint next;
+		Point screen;
+		Polygon face;
+
+		points = new XYZPoint[corners.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = toCamera(corners[i], camera);
+		}
+
+		face = new Polygon();
+		for (int i = 0; i < points.length; i++) {
+			current = points[i];
+			next = points[(i + 1) % points.length];
+			if (current.getX() < 0) {
+				screen = toScreen(current, camera);
+				face.addPoint(screen.x, screen.y);
+			}
+			if ((current.getX() < 0) != (next.getX() < 0)) {
+				screen = toScreen(current.getX() < 0 ? clip(current, next) : clip(next, current), camera);
+				face.addPoint(screen.x, screen.y);
+			}
+		}
+
+		graphics.setColor(color);
+		graphics.fillPolygon(face);
 	}
 
 	/**
 	 * Joins consecutive points into an open polyline, so fewer than two points draw nothing; all
-	 * points are projected before the color is set.
+	 * points are moved into camera space before the color is set. A segment with one end behind the
+	 * camera is cut where it meets the near plane, and a segment wholly behind it is skipped.
 	 */
 	public static void drawLine(final Graphics graphics, final O3DCamera camera, final Color color, final XYZPoint... source) {
-		Point[] points;
-
-		points = new Point[source.length];
+		XYZPoint[] points;
+		XYZPoint from;
+		XYZPoint to;
+		Point start;
+		Point end;
+
+		points = new XYZPoint[source.length];
 
 		for (int i = 0; i < points.length; i++) {
-			points[i] = project(source[i], camera);
+			points[i] = toCamera(source[i], camera);
 		}
 
 		graphics.setColor(color);
 		for (int i = 0; i < points.length - 1; i++) {
-			graphics.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
+			from = points[i];
+			to = points[i + 1];
+			if (from.getX() < 0 || to.getX() < 0) {
+				if (from.getX() >= 0) {
+					from = clip(to, from);
+				} else if (to.getX() >= 0) {
+					to = clip(from, to);
+				}
+				start = toScreen(from, camera);
+				end = toScreen(to, camera);
+				graphics.drawLine(start.x, start.y, end.x, end.y);
+			}
 		}
 	}
 
@@ -223,23 +256,41 @@
 		Point result;
 		XYZPoint point;
 
+		point = toCamera(source, camera);
+
+		// A point behind the camera has no screen position and is passed back as null, without
+		// centering.
+		result = null;
+		if (point.getX() < 0) {
+			result = toScreen(point, camera);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a scene point into camera space: translated by -position, then rotated by alpha around
+	 * z before beta around y; ceta plays no part in the projection.
+	 */
+	private static XYZPoint toCamera(final XYZPoint source, final O3DCamera camera) {
+		XYZPoint point;
+
 		point = new XYZPoint(source);
-
-		/*
-		 * Translate point by -position.
-		 */
 		point.translate(-camera.getPosition().getX(), -camera.getPosition().getY(), -camera.getPosition().getZ());
-
-		// Alpha is applied around z before beta around y; ceta plays no part in the projection.
 		point.rotateOZ(camera.getPosition().getAlpha());
 		point.rotateOY(camera.getPosition().getBeta());
 
+		return point;
+	}
+
+	/**
+	 * Projects and centers a camera-space point that lies in front of the camera (negative x).
+	 */
+	private static Point toScreen(final XYZPoint point, final O3DCamera camera) {
+		Point result;
+
 		result = project(point, camera.getFocal());
-
-		// A null from the perspective step is passed back as is, without centering.
-		if (result != null) {
-			center(result, camera);
-		}
+		center(result, camera);
 
 		return result;
 	}
